The monthly VIP dialog always locks the "get code" button for exactly 60 seconds after a code is requested. That length is fixed in the class, and no screen that shows the dialog can change it. Some SMS gateways allow quicker retries and others want a longer wait. The dialog should let its caller choose how many seconds the button stays locked. The default must stay 60 seconds so current screens behave as they do today. A bad value such as zero or a negative number should be rejected clearly rather than producing a countdown that makes no sense.

Today the constructor calls initViews, and initViews builds a single CodeCountdownTimer with the literal values 60000 and 1000. The get-code click listener then calls countDownTimer.start() in onBefore, so the button is locked while the request is in flight and after it. The get-code onError cancels the timer and restores the label and clickability by hand. The timer's onFinish does the same restore when the full period runs out. The header comment, the comment in initViews and the timer's own javadoc all say 60 seconds. The only place the length exists is that one constructor call.

The activity that uses this dialog creates it and then sets the image, price, title, save text, cancel text and cancel listener. Adding one more optional setter of the same kind fits that pattern. Because the setter is optional, the caller does not have to change.

The main design question is when a new length takes effect. Android's CountDownTimer fixes its duration in the constructor and offers no way to change it afterwards. So a new length needs a new timer instance. I see three places to build it. The first is inside the setter, which breaks if the setter runs while a countdown is active. The second is lazily on first use. The third is in onBefore, right before start. Building it in onBefore is the simplest correct option. Every code request then uses whatever length is configured at that moment, and a countdown already running is never cut short or stretched by a setter call. The setter only has to store a number.

Recreating the timer in onBefore carries one risk. The previous instance might still be ticking, for example if a second click arrives before the first onTick marks the button unclickable. Ticks go through the looper, so that window is real but narrow. If I only replaced the field, the orphaned timer would keep calling onTick and onFinish on the same getCodeTv. The label would flicker between two counts, and the old timer's onFinish could re-enable the button in the middle of the new countdown. So I cancel the existing instance first and then build and start the new one. cancel does not call onFinish, so nothing gets re-enabled in between. Before this change, calling start() again on the same instance simply restarted it. Cancel plus new gives the same visible result: one countdown starting from the full length.

The get-code onError keeps calling countDownTimer.cancel() through the field. After the swap, the field always points at the newest timer, which is the one to stop, so that handler needs no change. onFinish and onTick in CodeCountdownTimer work with any duration. onTick divides the remaining milliseconds by 1000 for the label, and onFinish restores the text and clickability. Neither depends on 60.

I still keep building a timer in initViews, now from the stored field. The first onBefore cancels whatever the field holds, so the field must never be null. Building one up front also keeps every other use of countDownTimer safe without adding null checks. For this to work, the field that holds the seconds must already have its value when initViews runs. Java runs instance field initialisers after the super constructor call and before the rest of the constructor body. A field declared with an initialiser therefore holds the default by the time the constructor reaches initViews.

I store whole seconds, not milliseconds. The button shows whole seconds, and that is how a caller would think about the wait. I multiply by 1000L so the product is a long for any int input, and a large value cannot overflow into a negative duration. I pull the default 60 into a named constant so the value and its meaning sit in one place. The comments that say 60 seconds need updating so they no longer claim a fixed length. The header, the initViews comment and the timer javadoc now describe a default of 60 that the caller can change. The onBefore comment also has to explain why the timer is rebuilt there.

For invalid input, zero or a negative count gives either a timer that finishes at once or a negative duration. Neither matches what a caller means. I throw IllegalArgumentException with the rejected value in the message. That is the standard library's usual answer to a bad argument, and it shows up right away during development. Clamping silently would hide a mistake in the calling screen. A getter that returns the configured value costs little and lets a caller, or a test, read back what is in effect.

I leave the code-check request, the order polling and everything that talks to the order endpoints untouched. This change is only about how long the get-code button stays locked on the client. It changes no request parameter, response handling or server-facing value. The request to AppConfig.getValidateCodePath still sends the same userId, vipId and phoneNo. The timer only decides when the user may tap again.

With no setter call, the default stays at 60. onBefore cancels the initial timer, which was never started, so the cancel does nothing. It then builds a timer for 60 * 1000L = 60000 ms with a 1000 ms interval. That matches the old single instance. The label counts down from at most "60s", and onFinish restores the button after about sixty seconds, as before. If the caller runs setResendSeconds(30) before the user taps get-code, the same tap builds a 30000 ms timer. The first label reads at most "30s" and the button comes back after about thirty seconds. If the setter runs while a 60-second countdown is active, that countdown finishes as it started, and only the next request uses 30. setResendSeconds(0) or setResendSeconds(-5) throws IllegalArgumentException, and the stored value stays the same.

A test should pin down several things. The default is 60, and the getter reflects what the setter stores. Zero and negative values are rejected and leave the previous value in place. After a setter call, the next get-code tap locks the button for the new length. Two quick taps must leave a single countdown running, with no second timer re-enabling the button early. A failed request must still restore the label and clickability at once, whatever length is configured.

@@ -4,8 +4,9 @@
  * orderId. The save button posts that orderId, the typed code and the current user's nick name (as
  * phoneNo) to AppConfig.checkValidateCodePath. On a "0000"/"成功" answer it stores confirmedOrderId
  * and userId and starts OrderPollThread, which posts both to AppConfig.billPointVipOrderPath and
- * acts on the returned status. CodeCountdownTimer locks the get-code button for 60 seconds after
- * each code request starts.
+ * acts on the returned status. CodeCountdownTimer locks the get-code button for the resend interval
+ * (60 seconds unless the caller sets another through setResendSeconds) after each code request
+ * starts.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -68,6 +69,17 @@
     private int step = 1;
 
     /**
+     * 默认获取验证码后再次获取需要等待的秒数
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds the get-code button stays locked after a code request starts. Read each time a
+     * request begins, so a change applies from the next request on.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+    /**
      * Created on the first showLoading call and reused after that; dismissLoading tolerates it
      * still being null.
      */
@@ -127,8 +139,9 @@
         // 去掉头部标签
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // 初始化60秒的循环，表示获取验证码过多久可以再次获取
-        countDownTimer = new CodeCountdownTimer(60000, 1000);
+        // 初始化倒计时（默认60秒，见resendSeconds），表示获取验证码过多久可以再次获取；
+        // 每次请求验证码时会按当前设置重新创建
+        countDownTimer = new CodeCountdownTimer(resendSeconds * 1000L, 1000);
         // The listeners capture the views found above, so this call must come after every
         // findViewById.
         setListeners();
@@ -205,7 +218,11 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         // Starting here, not after the response, keeps the button locked while the
-                        // request is in flight.
+                        // request is in flight. The timer is rebuilt on every request so that the
+                        // length set through setResendSeconds applies; the old one is cancelled
+                        // first so that no stray timer keeps ticking or re-enables the button.
+                        countDownTimer.cancel();
+                        countDownTimer = new CodeCountdownTimer(resendSeconds * 1000L, 1000);
                         countDownTimer.start();
                     }
                 });
@@ -482,7 +499,22 @@
     }
 
     /**
-     * 自定义60秒的定时器，随着时间改变按钮的文字，结束时恢复可以点击的效果
+     * 设置获取验证码后多少秒才能再次获取，默认60秒。
+     * Takes effect from the next get-code request; a countdown already running keeps its length.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        resendSeconds = seconds;
+    }
+
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
+    /**
+     * 自定义倒计时定时器（默认60秒，可通过setResendSeconds修改），随着时间改变按钮的文字，结束时恢复可以点击的效果
      */
     class CodeCountdownTimer extends CountDownTimer {
 
